A live TV grid cell works out which program is on air only when the channel is bound. If the grid stays open past the end of that program, the cell keeps showing the finished program and its time span until something binds it again. While a cell is on screen, its program title and time should follow the schedule: the next program appears when it starts, and the "no info" text appears when nothing is airing. Cells that are off screen or hold a placeholder must do no such work. Logo, title and favorite marker behave as before.

The program texts in this holder are a snapshot. `update` reads `System.currentTimeMillis()` once, picks the first entry of `item.programs` whose start and stop bracket that instant, and writes `programTitleText` and `timeText`. Nothing in that block arranges for the choice to be made again, so the texts are only right until the next program boundary. The header comment says as much: it describes the program "airing at bind time".

Take a channel with program A from 19:00 to 20:00 and program B from 20:00 to 21:00, bound at 19:59:30. The present lines pick A and write its title and time span. At 20:10 the cell still shows A, because a cell that just sits on screen gets no new call to `update`. A grid of live channels is something people leave open while deciding what to watch, so this is an ordinary situation.

The data needed to correct this is already in the bound item, since `item.programs` holds the later entries as well. No new request is needed, only a second evaluation at the right moment. I therefore want the program part of `update` in a function of its own, `showCurrentProgram`, which can run again without rebinding the rest of the cell. For that, the holder has to remember the bound `LiveTv`, which it does not do today.

One alternative is to have the adapter rebind its items periodically. `LiveTvPageGridAdapter` creates these holders, and the search result fragment uses the same holder type, so each of those paths would probably need its own timer. Rebinding would also repeat work that has nothing to do with the clock, such as the title and the favorite icon. The holder knows both the schedule and the two views involved, so the refresh belongs here, and every screen that uses the holder gets it without changing its own code.

For the timing I prefer to compute the next moment at which the choice can change, rather than poll blindly. The selection compares with `>=` on start and `<=` on stop, so a program begins to match exactly at its start and ceases to match one millisecond after its stop. The candidates are therefore every start time and every stop time plus one, and the earliest one later than the current time is the next refresh. I look at all programs and not only at the one on air, because the first match in the list wins and an overlapping entry earlier in the list could take over before the current one ends.

I keep the inclusive comparison as it is. Making the stop exclusive would be tidier at the boundary, but it would alter which program a bind at exactly 20:00 selects, and the refresh does not need that. In the example, the candidates after 19:59:30 are 20:00:00.000, 20:00:00.001 and 21:00:00.001. The first refresh is due after 30,000 ms. If it runs in exactly that millisecond it still picks A, and it then schedules another refresh 1 ms later, which picks B. If it runs slightly late, it picks B straight away.

`postDelayed` on the view is the natural tool, but its delay is measured on a clock that stops during deep sleep. A single wait of 45 minutes could therefore end long after the real boundary if the device sleeps in between. I cap each wait at 60,000 ms, so after waking the texts catch up within about a minute of running time. The price is that an attached cell with future boundaries rewrites two texts once a minute, which is negligible. When no boundary lies ahead, nothing is scheduled at all.

The work must be tied to the view being attached. A state listener on `itemView` calls `showCurrentProgram` when the cell is attached and removes the pending callback when it is detached. An adapter normally binds a cell before attaching it, so the bind writes the texts without scheduling, and the attachment writes them again and schedules. A cell that returns to the screen without a new bind is also brought up to date this way. If `update` runs on a cell that is already attached, the `isAttachedToWindow` check passes and scheduling happens at once.

Recycling needs care, because one holder serves many channels. Each scheduling call first removes the previous callback, so at most one is pending per cell, and the callback reads the remembered channel when it runs rather than capturing an item. `update` stores the new channel before it writes anything, so a refresh can never bring back the texts of the earlier one.

Placeholders are the less obvious case. `placeholder` is empty today and its comment promises that the views stay as they are. Once the holder remembers a channel, an empty body would let the old channel keep rewriting the texts under a placeholder. It therefore has to forget the channel and cancel the callback, while still leaving the views untouched. A later attachment then finds no channel and returns early.

A gap in the schedule follows from the same rule. If A stops at 20:00 and the next program starts at 20:15, the refresh just after 20:00 finds no match, so both texts become `no_info`, and the start at 20:15 is the next boundary. While moving the time text, I can fold its nested `if` into one condition: `no_info` when start and stop are both null or empty, and the formatted string otherwise. All four combinations give the same result as the nested form.

A test should pin down the boundary with A and B: A before 20:00, and B once the clock has passed 20:00 and the main looper has run, without a second `update`. It should also check that a detached cell has no pending refresh, that attaching it again shows the current program, that rebinding to another channel never brings back the first one's texts, and that a placeholder keeps its texts unchanged past a boundary. The code reads the system clock directly, so such a test has to control both that clock and the looper. The constructor and the overridden signatures stay as they are, so existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a LiveTv channel into a grid cell that shows its logo, name, the program airing at bind
- * time with its time span, and a favorite marker. The paging adapter fills the cell through
+ * Binds a LiveTv channel into a grid cell that shows its logo, name, the program on air with its
+ * time span, and a favorite marker. The program texts follow the clock for as long as the cell is
+ * attached to a window. The paging adapter fills the cell through
  * update. It calls updateContentAccess separately, which only touches the subscribers-only overlay
  * views and never the ones update writes.
  */
@@ -31,7 +32,25 @@
 
     private val viewBinding by viewBinding(LivetvGridItemLayoutBinding::bind)
 
+    // The channel whose program texts are on display, or null while the cell has none to refresh.
+    private var channel: LiveTv? = null
+
+    private val programRefresh = Runnable { showCurrentProgram() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                showCurrentProgram()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(programRefresh)
+            }
+        })
+    }
+
     override fun update(item: LiveTv) {
+        channel = item
         with(itemView) {
             val defaultSize =
                 context.resources.getDimensionPixelSize(R.dimen.live_tv_default_image_size)
@@ -57,28 +76,7 @@
 
             viewBinding.titleText.text = item.title
 
-            // The program that is on air right now
-            val currentTime = System.currentTimeMillis()
-            // Picks the first program whose start and stop bracket the current clock, both ends
-            // included. For example, at 20:00 both 19:00–20:00 and 20:00–21:00 match, and
-            // whichever comes first in the list wins.
-            val program =
-                item.programs.firstOrNull { currentTime >= it?.start?.time.orZero() && currentTime <= it?.stop?.time.orZero() }
-            viewBinding.programTitleText.text = program?.title ?: context.getString(R.string.no_info)
-
-            val start = TimeUtils.getTimeString(program?.start)
-            val stop = TimeUtils.getTimeString(program?.stop)
-            // no_info appears only when both formatted times are null or empty. Every other
-            // combination goes through the time format string with both values.
-            viewBinding.timeText.text = if (start.isNullOrEmpty()) {
-                if (stop.isNullOrEmpty()) {
-                    context.getString(R.string.no_info)
-                } else {
-                    context.getString(R.string.time, start, stop)
-                }
-            } else {
-                context.getString(R.string.time, start, stop)
-            }
+            showCurrentProgram()
 
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
             // between favorite and non-favorite channels.
@@ -90,6 +88,44 @@
                 viewBinding.titleText.setTextColor(it)
             }
         }
+    }
+
+    // Writes the texts of the program that is on air right now and plans the next refresh.
+    private fun showCurrentProgram() {
+        val item = channel ?: return
+        val context = itemView.context
+        val currentTime = System.currentTimeMillis()
+        // Picks the first program whose start and stop bracket the current clock, both ends
+        // included. For example, at 20:00 both 19:00–20:00 and 20:00–21:00 match, and
+        // whichever comes first in the list wins.
+        val program =
+            item.programs.firstOrNull { currentTime >= it?.start?.time.orZero() && currentTime <= it?.stop?.time.orZero() }
+        viewBinding.programTitleText.text = program?.title ?: context.getString(R.string.no_info)
+
+        val start = TimeUtils.getTimeString(program?.start)
+        val stop = TimeUtils.getTimeString(program?.stop)
+        // no_info appears only when both formatted times are null or empty. Every other
+        // combination goes through the time format string with both values.
+        viewBinding.timeText.text = if (start.isNullOrEmpty() && stop.isNullOrEmpty()) {
+            context.getString(R.string.no_info)
+        } else {
+            context.getString(R.string.time, start, stop)
+        }
+
+        scheduleProgramRefresh(item, currentTime)
+    }
+
+    private fun scheduleProgramRefresh(item: LiveTv, currentTime: Long) {
+        itemView.removeCallbacks(programRefresh)
+        if (!itemView.isAttachedToWindow) return
+
+        // A program still matches at its stop time, so it ends one millisecond later.
+        val nextChange = item.programs
+            .flatMap { listOfNotNull(it?.start?.time, it?.stop?.time?.plus(1)) }
+            .filter { it > currentTime }
+            .minOrNull() ?: return
+        val delay = (nextChange - currentTime).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        itemView.postDelayed(programRefresh, delay)
     }
 
     override fun updateContentAccess(isContentUnavailable: Boolean) {
@@ -112,7 +148,15 @@
     }
 
     /**
-     * Placeholder items leave the views as they are.
+     * Placeholder items leave the views as they are and stop the refresh of the previous channel.
      */
-    override fun placeholder() {}
+    override fun placeholder() {
+        channel = null
+        itemView.removeCallbacks(programRefresh)
+    }
+
+    private companion object {
+        // Delayed callbacks do not count deep sleep, so a long wait is split into short ones.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
